Callers that set the encoding quality have to pass bare codes: quality is 1, 2 or 3, and the frame rate is -1, 1, 2 or 3 for 20, 30, 60 or 120 fps. Only a comment explains the mapping, and a caller that passes 60 meaning 60 fps still compiles. Let callers choose the encoding quality together with an ordinary frames-per-second number, and give every quality level and frame-rate code a readable name. A rate between two supported ones should use the lower, and anything under 20 should use 20. Existing calls and code values must keep working unchanged.

`setEncodeQuality(quality: Int, mode: Int)` is the only way to choose quality and frame rate together in this part of the class, and both parameters are plain integers. The KDoc gives their meaning: quality runs from 1 for high to 3 for low, and `mode` is -1 for 20 fps, 1 for 30, 2 for 60 and 3 for 120. Nothing in the signature carries that information, so every caller has to copy the numbers out of the comment.

The frame-rate codes are the more awkward half. They are not frame rates, and they are not an even sequence either, because they go from -1 to 1 and skip 0. A caller that writes `setEncodeQuality(1, 60)` has expressed a sensible wish, yet 60 is not one of the four documented codes. What the implementation does with such a value still has to be checked, but nothing in the declaration stops it from being passed.

I want to keep `setEncodeQuality` exactly as it is. The comment ties both parameters to the projection settings `tuning_state` and `fps_rate_state`, so the codes are probably saved on devices, and renumbering them could misread a stored choice. Turning the parameters into an enum would also force the implementation and every existing caller to change. So the codes stay, and I put a friendlier entry point next to them.

That entry point is `setEncodeQualityForFps(quality, fps)`. It is a concrete method on the abstract class, which matters because another abstract member would stop the implementation from compiling until it gained an override. It only translates `fps` into a code and calls `setEncodeQuality`, so whatever the implementation does with a quality and a mode applies in the same way. The quality argument passes through untouched.

The translation needs a rule for rates that are not supported exactly. I choose the highest supported rate that does not exceed the request, because a caller asking for 90 probably cares about load or bandwidth and should not be given 120. Rounding to the nearest rate would sometimes go above the request. The one exception is the bottom of the range: below 20 there is nothing lower to offer, so 20 fps is used, and that also covers 0 and negative numbers. I prefer this to throwing, since there is always a usable lowest setting and the KDoc can state the behaviour plainly.

Concretely, 60 fps at high quality today has to be written `setEncodeQuality(1, 2)`. With the new method, `setEncodeQualityForFps(ENCODE_QUALITY_HIGH, 60)` results in that same call with 1 and 2. A request for 24 gives mode -1, which is 20 fps, where passing 24 directly as `mode` today would hand over an undocumented code. A request for 144 gives mode 3, which is 120 fps.

The names belong in the companion object beside the `handlerType` constants, which are already public `const val` integers with a short comment each. I add three for quality and four for the frame-rate codes, with the values the KDoc already documents. Existing callers can then swap a literal for a name without changing what they send. The KDoc of `setEncodeQuality` should point to these names, and the companion's own description should mention them, so that a reader starting from either place finds them. The conversion itself can be `internal`, because outside callers only need the method.

A test should pin down the boundaries of the conversion, since that is where a wrong comparison would hide: 29 gives -1 and 30 gives 1, 59 gives 1 and 60 gives 2, 119 gives 2 and 120 gives 3, and 0 gives -1. It should also check the constant values literally, because they probably match saved settings. A small fake subclass that records its `setEncodeQuality` arguments is enough to confirm that the new method forwards the quality unchanged and calls through once.

@@ -37,10 +37,20 @@
 
     /**
      * 设置编码质量
-     * @param quality 1:高质量  2:中质量 3:低质量 (projection settings tuning_state)
-     * @param mode 帧率 -1:20fps 1:30fps 2:60fps 3:120fps (projection settings fps_rate_state)
+     * @param quality 1:高质量  2:中质量 3:低质量 (projection settings tuning_state), see ENCODE_QUALITY_*
+     * @param mode 帧率 -1:20fps 1:30fps 2:60fps 3:120fps (projection settings fps_rate_state), see FPS_MODE_*
     */
     abstract fun setEncodeQuality(quality: Int, mode: Int)
+
+    /**
+     * 按实际帧率设置编码质量
+     * A rate between two supported ones uses the lower one; anything under 20 uses 20fps.
+     * @param quality same values as in setEncodeQuality, see ENCODE_QUALITY_*
+     * @param fps 每秒帧数, for example 30 or 60
+     */
+    fun setEncodeQualityForFps(quality: Int, fps: Int) {
+        setEncodeQuality(quality, fpsModeFor(fps))
+    }
 
     //获取是否正在同屏
     abstract fun isScreenRecording(): Boolean
@@ -68,7 +78,8 @@
      * handlerType values are message codes sent to exitHandler. Code 13 is sent when a PC IP
      * arrives before a connection exists. Code 29 (28 on failure) follows every onResponse. The
      * SCREEN_RECORD_* values are read when projection starts. isCheckNetWork is polled for up to 3
-     * s before projection.
+     * s before projection. The ENCODE_QUALITY_* and FPS_MODE_* values are the codes taken by
+     * setEncodeQuality; they match the projection settings and must not be renumbered.
      */
     companion object {
         /**
@@ -150,6 +161,22 @@
         //作废当前的ap连接
         const val handlerType33 = 33
 
+        //编码质量：高
+        const val ENCODE_QUALITY_HIGH = 1
+        //编码质量：中
+        const val ENCODE_QUALITY_MEDIUM = 2
+        //编码质量：低
+        const val ENCODE_QUALITY_LOW = 3
+
+        //帧率档位：20fps
+        const val FPS_MODE_20 = -1
+        //帧率档位：30fps
+        const val FPS_MODE_30 = 1
+        //帧率档位：60fps
+        const val FPS_MODE_60 = 2
+        //帧率档位：120fps
+        const val FPS_MODE_120 = 3
+
 
 
         //投屏最大尺寸
@@ -172,5 +199,17 @@
 
         //是否能访问互联网
         internal var isCheckNetWork = false
+
+        /**
+         * 实际帧率转换为帧率档位
+         *
+         * @return the highest FPS_MODE_* whose rate does not exceed fps, or FPS_MODE_20 below that
+         */
+        internal fun fpsModeFor(fps: Int): Int = when {
+            fps >= 120 -> FPS_MODE_120
+            fps >= 60 -> FPS_MODE_60
+            fps >= 30 -> FPS_MODE_30
+            else -> FPS_MODE_20
+        }
     }
 }
